The contact rows on the slab detail are only half covered. The hold panel's bill phone is checked for calling and its ship phone for texting, but never the other way round. The pick ticket phone is checked only for calling. A row that put the wrong number behind one of its two entries, or dropped an entry, would pass. Nothing checks that tapping a phone row starts nothing until an entry is chosen, or that a choice starts exactly one app. Both entries of every tested phone row, and that start-up rule, should be pinned down.

The hold-slab test taps a phone row, picks entry 1 or entry 0 from the dialog that opens, and reads the next started activity through started(). It does this once for Holdbill_ph_lyt, where it asserts ACTION_DIAL with tel:555-0101, and once for Holdship_ph_lyt, where it asserts ACTION_SENDTO with smsto:555-0199. The pick ticket test does only the dial half for pickticbill_ph_lyt, asserting tel:555-0177. So each row is exercised through one entry only. A screen that wired the text entry of the bill row to the ship number, or left out the call entry of the ship row, would still pass.

The gap matters because each row builds its dialog and intents from its own number. Testing one entry per row says nothing about whether the other entry carries the same number. The cases I want are the two missing halves on the hold panel, the bill phone texted and the ship phone dialled, plus the text entry on the pick ticket phone.

Each of these is the same three steps: tap the row, choose an entry, read what started. Rather than copy those lines three more times, I add a small private helper, contact(row, item), placed right after started(). It performs the click, calls clickOnItem on the latest alert dialog and returns started(). I leave the existing inline sequences as they are. The hold test also reads the dialog's "Call 555-0101" label between the tap and the choice, and rewriting those lines would gain nothing. For the ship phone I still want the label checked, so after contact returns I read item 1 of the latest alert dialog's adapter and expect "Call 555-0199". The dialog's adapter is still there after the choice, so this keeps the same kind of label check as the bill row.

With the new lines, the hold slab 1002 gives: bill row entry 0 yields "android.intent.action.SENDTO smsto:555-0101", and ship row entry 1 yields "android.intent.action.DIAL tel:555-0199". Today neither pair is produced or checked. For the pick ticket slab 1006, entry 0 of pickticbill_ph_lyt should yield "android.intent.action.SENDTO smsto:555-0177", next to the dial already asserted.

The second weakness is about when an activity starts. started() pops one activity from the shadow's queue, so a row that dialled on the tap itself, or a choice that started two activities, might only surface as confusing failures in a later assertion. I add a separate test on slab 1002. It taps Holdbill_ph_lyt and asserts that started() is null. It then picks entry 1 and asserts the dial to 555-0101. Finally it asserts started() is null again, so the choice started exactly one activity. I keep this check out of the helper. That way the helper stays a plain driver, and this rule is stated once, under a name that says what it checks.

These null assertions should hold under the present code. The existing hold test taps the row, picks entry 1 and expects the very next started activity to be the dial. If the tap had started anything, started() would have returned that instead. Likewise the next thing it reads after the dial is the ship row's SENDTO, which rules out a second activity from the dial choice.

Nothing else in the file has to change. The header already says the detail covers contact rows that dial, send a text or open a map, and that stays true. The new test logs in through slab(), which assigns main before started() reads it, as the header comment requires. assertNull is already imported. No cart state is touched, so uncart is not needed.

The tests should pin down four things. Each entry of a phone row uses that row's own number. The text entry uses the smsto scheme and the call entry the tel scheme. The ship phone's call label reads "Call 555-0199". The row tap starts nothing, and one choice starts one activity. No existing assertion is loosened or removed.

@@ -190,6 +190,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a phone row and chooses that entry of its dialog (0 texts, 1 calls): the activity it starts. */
+    private Intent contact(View row, int item) {
+        row.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return started();
+    }
+
     @Test
     public void holdSlabShowsItsDetailAndItsPhoneAndAddressRowsTextCallAndMap() {
         View v = slab("1002");
@@ -214,12 +221,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent sms = started();
         assertEquals(Intent.ACTION_SENDTO + " smsto:555-0199", sms.getAction() + " " + sms.getData());
+        // Both entries work on both phone rows, each with the row's own number: the bill phone can
+        // be texted and the ship phone dialled.
+        Intent billSms = contact(v.findViewById(R.id.Holdbill_ph_lyt), 0);
+        assertEquals(Intent.ACTION_SENDTO + " smsto:555-0101", billSms.getAction() + " " + billSms.getData());
+        Intent shipDial = contact(v.findViewById(R.id.Holdship_ph_lyt), 1);
+        assertEquals("Call 555-0199", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1).toString());
+        assertEquals(Intent.ACTION_DIAL + " tel:555-0199", shipDial.getAction() + " " + shipDial.getData());
         // An address row opens a maps URL in which the address's spaces are encoded as plus signs.
         v.findViewById(R.id.Holdbill_add_lyt).performClick();
         assertEquals("http://maps.google.com/maps?q=Springfield,+IL&views=traffic&directionsmode=driving", started().getDataString());
 
         v.findViewById(R.id.back_btn).performClick();
         assertTrue(top() instanceof ProductDetailsFragment);
+    }
+
+    @Test
+    public void aPhoneRowStartsNothingUntilAnEntryIsChosenAndThenExactlyOneActivity() {
+        View v = slab("1002");
+        // Tapping the row only opens the choice dialog; no activity starts before an entry is
+        // picked.
+        v.findViewById(R.id.Holdbill_ph_lyt).performClick();
+        assertNull(started());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL + " tel:555-0101", dial.getAction() + " " + dial.getData());
+        // The choice starts a single activity, so nothing else is queued behind the dial.
+        assertNull(started());
     }
 
     @Test
@@ -254,6 +282,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL + " tel:555-0177", dial.getAction() + " " + dial.getData());
+        // The text entry of the same row sends to the same number.
+        Intent sms = contact(v.findViewById(R.id.pickticbill_ph_lyt), 0);
+        assertEquals(Intent.ACTION_SENDTO + " smsto:555-0177", sms.getAction() + " " + sms.getData());
 
         // Saving reloads the select list, which is detected by a new adapter object; the L caption
         // must read the same afterwards.
